The credit result screen asks for progress every three seconds for as long as the check stays pending, however long that takes. Short checks should still get a prompt answer, but a check running past about a minute should be polled less often, sparing battery and server.

The worker loop sleeps a fixed 3000 ms before every progress query, and a status other than 1 or 2 simply sets requested back to false so that the next round begins. Nothing records how long this has been going on. A check that is decided in a few seconds and one that stays pending for many minutes are therefore polled at the same rate, and the second kind produces a steady stream of requests that mostly repeat the same answer.

I want to keep the three-second rhythm at the start, because that is when a user is most likely waiting in front of the screen, and move to ten seconds only after twenty pending answers. Lengthening the wait after every answer would also reduce traffic, but it would slow down ordinary checks from the second query on. Giving up after a limit would need a new outcome and wording for the user, and a late decision would be lost. An intent extra for the interval seems unnecessary: AlterenLoanActivity just starts this screen, and it should benefit without passing anything.

With one pending answer, the wait before the second query is 3000 ms both now and afterwards. With thirty pending answers, the wait before the thirty-first query is 3000 ms now and becomes 10000 ms. The cost is that a decision arriving late in a long check may be noticed up to about seven seconds later than today.

The count belongs to the polling task itself, so each newly started task begins at the quick pace again. It has to be volatile, since the callback probably runs on another thread than the loop, and it must be raised before requested is cleared so that the loop reads the new value. A plain increment is enough because only one query is outstanding at a time. A test should pin down the boundary: nineteen pending answers still give three seconds, twenty give ten. The comments that promise a fixed three seconds need to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a loan credit check. On start it shows a loading state, submits a credit
  * application for the product code passed in the intent, and then polls the credit progress on a
- * worker thread about every three seconds until a final status arrives. Worker callbacks hand
+ * worker thread about every three seconds, slowing to ten when the check stays pending for long,
+ * until a final status arrives. Worker callbacks hand
  * their results over as messages, and handleMessage unpacks them into updateView(what, obj), which
  * switches between the loading, result and error displays. A final status is also posted on
  * EventBus as a BalanceState. Coming back from the login request or request code 889 with result
@@ -241,20 +242,26 @@
 				}
 			});
 			
-			// 每隔3秒轮询一次校验结果，直到得到成功或失败
+			// 先每隔3秒轮询一次校验结果，长时间未出结果后改为每隔10秒，直到得到成功或失败
 			new ThreadTaskObject(){
+				static final int QUICK_POLL_COUNT = 20;
+				static final long QUICK_POLL_INTERVAL = 3000;
+				static final long SLOW_POLL_INTERVAL = 10000;
+				// Number of answers so far that said the check is still pending.
+				volatile int pendingCount = 0;
 				// Only one query is outstanding at a time: requested turns true when a query is
 				// sent; an error or a status still pending resets it, the latter to ask again.
 				volatile boolean requested = false;
 				volatile boolean finished = false;
 				@Override
 				public void run() {
-					// While a query is outstanding, the loop only rechecks the flags. The
-					// three-second wait comes before each new query.
+					// While a query is outstanding, the loop only rechecks the flags. The wait
+					// comes before each new query and is longer once the quick polls are used up.
 					while (!finished) {
 						if (!requested) {
 							try {
-								Thread.sleep(3000);
+								Thread.sleep(pendingCount < QUICK_POLL_COUNT
+										? QUICK_POLL_INTERVAL : SLOW_POLL_INTERVAL);
 							} catch (InterruptedException e) {
 								// An interruption is only logged; the query is still sent.
 								e.printStackTrace();
@@ -293,6 +300,9 @@
 										EventBus.getDefault().post(balanceState);
 										finished = true;
 									} else {
+										// Counted before the flag is reset, so the loop sees the
+										// new count when it picks the next wait.
+										pendingCount++;
 										requested = false;
 									}
 								}
